Storing a manual visitor can fail halfway and leave the saved data damaged. The old photo is deleted before the visitor row is inserted, so if the insert fails, the saved row still points to a photo that no longer exists. Storing should either save everything or change nothing, with the original exception still reaching the caller. A failed lookup of the existing row should also release its prepared query. Successful stores and unknown types must give the same results as today. The Sentry span may stop counting time spent opening and closing the transaction.

Today `store` opens a transaction with `roomDatabase.beginTransaction()`, but that transaction covers only the read. It is marked successful as soon as the existing row and its attachment are loaded, and `endTransaction` runs in the `finally` directly after that. The photo handling and `insertEntity` come later, when this transaction is already closed. Each of those writes therefore stands alone unless the caller happens to hold a transaction of its own.

The order of the writes makes this harmful. The old attachment is deleted first and the entity is inserted last. Take the numbers from the comment: the current logo is 5 and the newly stored attachment is 7. Under the present lines, 7 is saved, 5 is deleted, and then `insertEntity` throws, for instance because the disk is full. The saved row keeps `photoId` 5, which no longer exists, and attachment 7 is left with no visitor pointing to it. With one transaction around everything, the same failure brings 5 back, removes 7 and leaves the row as it was. The caller gets the same exception in both cases.

I could reorder the writes so that the delete follows the insert. That would protect the old photo, but a failed insert would still leave the new attachment behind, and a failed delete would leave the old one behind. Reordering only moves the gap, while a transaction closes it for every step. It also lets me keep the present order, so I don't have to check whether any constraint between the two tables depends on it.

I could also open a second transaction for the writes alone. That would fix the rollback, but another thread could still replace the attachment between the two transactions, and `store` would then choose what to delete from an outdated row. Since the read exists to inform the writes, they belong in the same transaction. This also needs only one begin and end pair instead of two.

To do this I keep `store` as the entry point with its signature unchanged, and move the work into a private `storeInTransaction`. `store` converts the type, begins the transaction, calls the helper, marks success and ends the transaction in a `finally`. The helper receives the converted type as a non-null `VisitType`, so the check isn't repeated. The early return for an unknown type stays ahead of the first database call, so such a proto still yields null without opening a transaction.

There is a smaller gap in the read itself. `statement.release()` sits in the `finally` of the inner `try`, and that `try` starts only after `query` has returned a cursor. If `query` throws, the inner block is never entered and the `RoomSQLiteQuery` isn't released for reuse. I move the release to the outer `finally`, which runs whether or not a cursor exists. When `query` succeeds, the cursor is still closed before the statement is released, and the release still happens exactly once.

The span needs some thought too. At present it starts before `assertNotSuspendingTransaction` and `beginTransaction`, which run outside any `try`, so if either throws, the span is never finished. Once those calls sit in `store`, ahead of the helper, a failure there happens before any span is started. The cost is that the span no longer includes the wait for the transaction to open, nor the time to end it. It still covers the query, with the same OK and INTERNAL_ERROR statuses, and I accept the shorter duration because it describes the read more directly.

Nesting deserves a check. A preauthorized access carries an optional `ManualVisitorEntityProto`, so `store` is probably called while that larger record is being stored, perhaps inside a transaction. Room allows nested transactions, and an inner one that ends without being marked successful makes the outer one roll back as well. A caller that catches a write failure from `store` and then carries on in its own transaction would lose that work, which is worth confirming against the callers. A failed read already behaves that way today. The photo's own `store` call simply joins the open transaction.

The comments have to follow the behaviour. The file header says that only the read happens inside the transaction, so I reword it to describe the whole operation. Short remarks beside the delete and the insert say that a later failure undoes them, because someone reading that part alone would otherwise see the risky order without its safeguard.

The main test should use an in-memory database with a visitor whose photo is 5, and a trigger that aborts inserts into `manual_visitors`. After a store with a new photo throws, the row should still have `photoId` 5, attachment 5 should still exist, and no new attachment should be present. A second test should run the same input without the trigger and expect the new photo on the row and attachment 5 gone. A third should pass an unknown type and expect null with the tables untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores a manual visitor proto and reconciles its photo attachment with what is already saved.
- * store first reads any existing row and its attachment inside one Room transaction, traced as a
- * Sentry span. It then applies the photo's update or delete instruction, deleting the old
+ * store does all of its work inside one Room transaction, so a failure at any step leaves the saved
+ * row and its attachment as they were. It first reads any existing row and its attachment, traced
+ * as a Sentry span. It then applies the photo's update or delete instruction, deleting the old
  * attachment when it is replaced or cleared, and finally inserts the new entity. The read must
  * come before the write so that the current attachment is still known when deciding what to
  * delete.
@@ -39,7 +40,30 @@
      */
     val convertedType = type.toManualVisitorEntityType() ?: return null
 
-    // Loads the stored entity together with its photo inside a traced transaction
+    val roomDatabase = database.manualVisitorEntityDao().db
+    roomDatabase.assertNotSuspendingTransaction()
+    roomDatabase.beginTransaction()
+    try {
+        val storedEntity = storeInTransaction(database, convertedType)
+        roomDatabase.setTransactionSuccessful()
+        return storedEntity
+    } finally {
+        // Runs on both success and failure; when setTransactionSuccessful was not reached,
+        // endTransaction rolls back every write made by storeInTransaction.
+        roomDatabase.endTransaction()
+    }
+}
+
+/**
+ * Reads the current row, applies the photo instruction and inserts the new entity. The caller must
+ * hold an open transaction, because the old attachment is deleted before the entity that replaces
+ * its reference is written.
+ */
+private fun ManualVisitorEntityProto.storeInTransaction(
+    database: AppDatabase,
+    convertedType: VisitType,
+): ManualVisitorEntity {
+    // Loads the stored entity together with its photo inside a traced span
     val dao = database.manualVisitorEntityDao()
     /**
      * The span is null when no Sentry span is active, and the safe calls below then skip all
@@ -48,11 +72,8 @@
     val span = Sentry.getSpan()?.startChild("db", "mx.brasarix.android.data.daos.ManualVisitorEntityDao")
     val statement = RoomSQLiteQuery.acquire("SELECT * FROM manual_visitors WHERE id = ? LIMIT 1", 1)
     statement.bindLong(1, id.toLong())
-    val roomDatabase = dao.db
-    roomDatabase.assertNotSuspendingTransaction()
-    roomDatabase.beginTransaction()
     val currentAndLogo = try {
-        val cursor = query(roomDatabase, statement, true, null)
+        val cursor = query(dao.db, statement, true, null)
         try {
             val idIndex = getColumnIndexOrThrow(cursor, "id")
             val photoIdIndex = getColumnIndexOrThrow(cursor, "photoId")
@@ -116,21 +137,19 @@
             } else {
                 null
             }
-            roomDatabase.setTransactionSuccessful()
             span?.setStatus(SpanStatus.OK)
             result
         } finally {
             cursor.close()
-            statement.release()
         }
     } catch (e: Exception) {
         span?.setStatus(SpanStatus.INTERNAL_ERROR)
         span?.setThrowable(e)
         throw e
     } finally {
-        // Runs on both success and failure; when setTransactionSuccessful was not reached,
-        // endTransaction does not commit.
-        roomDatabase.endTransaction()
+        // Released here rather than next to the cursor, so that it also happens when query
+        // itself throws and there is no cursor to close.
+        statement.release()
         span?.finish()
     }
 
@@ -144,7 +163,8 @@
 
         // For example, with a current logo of 5 and a newly stored attachment of 7, attachment 5
         // is deleted; if the new id is also 5, it is kept. If the new value is null, the old logo
-        // is deleted and photoId becomes null.
+        // is deleted and photoId becomes null. The surrounding transaction restores the old logo
+        // if a later step fails.
         if (currentAndLogo?.logo != null && logoId != currentAndLogo.logo.id) {
             database.attachmentDao().delete(currentAndLogo.logo)
         }
@@ -167,7 +187,7 @@
 
     /**
      * Writes the entity with the id resolved above, which points to the new, kept or no
-     * attachment.
+     * attachment. If this insert fails, the attachment changes above are rolled back with it.
      */
     database.manualVisitorEntityDao().insertEntity(outManualVisitorEntity)
 
